The add-car form rejects a valid driver mobile number pasted with spaces, hyphens or a +86 prefix, so users must retype it. Accept those spellings and upload the plain 11-digit number, without surrounding blanks either. Anything accepted today must still be accepted.

The phone check trims driver_phoneS and requires a length of exactly 11. Numbers copied from a contact list or chat often come grouped or with the country prefix. "138 0013 8000" has 13 characters after trimming, so it gets 请输入正确的手机号码 although the number is fine. There is also a mismatch: the check looks at trimmed text, but the mobile key receives driver_phoneS itself, so " 13800138000" passes and is uploaded with its leading space.

I want one value, mobile, that is both checked and uploaded. If the trimmed text is already 11 characters long, I take it as it stands. Only other lengths are cleaned: whitespace and hyphens go, then a leading +86. Stripping separators from everything first would be simpler, but it would turn an 11-character entry such as "021-6666666" into 10 digits and reject something that passes now. Tightening that existing rule is a separate decision.

The cleaned form needs a stricter test than length. "010-88888888" has 12 characters and is refused today; without its hyphen it has 11 and would slip through a length check. So I require a 1 followed by ten digits, which keeps that entry refused with the same message. "+86 138-0013-8000", refused now, becomes "13800138000" and is uploaded in that form. An entry of only hyphens, at any length other than 11, cleans to an empty string and still fails. A bare 86 without the plus stays refused, since only the written prefix is unambiguous.

A test should pin the grouped and prefixed spellings, the refused landline, an untouched 11-character entry, and a padded number arriving in the map without its blanks. The layout still has to be checked: if the phone field has a length limit or a digits-only input type, longer spellings would be cut or filtered before this handler reads them.

@@ -68,11 +68,17 @@
             Utils.ToastNewLong("请先填写司机联系方式")
             return
         }
-        // The phone number must be exactly 11 characters after trimming, and no digit check is
-        // made, so any 11 characters pass.
-        if(driver_phoneS.trim().length != 11){
-            Utils.ToastNewLong("请输入正确的手机号码")
-            return
+        // Exactly 11 characters after trimming are taken as they stand, with no digit check.
+        // Any other length may be a pasted number, so whitespace, hyphens and a leading +86 are
+        // dropped, and the rest must be a 1 followed by ten digits. That keeps landline numbers
+        // from passing once their hyphen is gone.
+        var mobile = driver_phoneS.trim()
+        if(mobile.length != 11){
+            mobile = mobile.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+            if(!mobile.matches(Regex("1[0-9]{10}"))){
+                Utils.ToastNewLong("请输入正确的手机号码")
+                return
+            }
         }
 
         val tv_driver_licence :TextView = activity.findViewById(R.id.tv_driver_licence)//未认证
@@ -112,7 +118,8 @@
         // appending an empty string turns the nullable result into a String for the map.
         val id = MMKV.defaultMMKV().getString("user_id","")
         activity.map["userid"]=id+""//用户ID
-        activity.map["mobile"]=driver_phoneS//手机号码
+        // The checked form is uploaded, not the raw text of the field.
+        activity.map["mobile"]=mobile//手机号码
         val s = chooseLayout.selectedItemText
         activity.map["plateColor"]=s//车牌颜色
         val chooseLayout_chezhou  = activity.findViewById(R.id.chooseLayout_chezhou) as MultiLineChooseLayout
